When one good is added to or taken out of the order, the only way to bring the loss list's markers up to date is to redraw every row. Callers should be able to refresh just the rows for that good, leaving the others untouched. The full refresh must keep working as it does.

Each row's marker says whether its stock matches an item in the current order list, as decided by GoodUtil.isSameGood. Today setCheckStates is the route for bringing markers up to date, and it ends in notifyDataSetChanged(), so every row is bound again however small the change was. That suits a swapped list, but it is heavy for the common case of one good entering or leaving the order. Binding fetches each row's views again, including iv_pic, so a full pass probably costs picture work for rows whose marker cannot have moved.

A marker can only flip on a row that matches the good that changed. So I want a second entry point, refreshCheckState, that takes that good, walks data, and calls notifyItemChanged for the matching rows. It uses the same isSameGood check as the markers, so the two cannot disagree about which rows count. I considered making setCheckStates itself work out the difference between lists, but a caller may have edited the stored list in place, and then old and new are the same object with nothing to compare. GoodsListFragment builds the adapter with its own salesOrderItemList, so in-place edits are plausible. Leaving setCheckStates alone also keeps its full redraw for anyone relying on it.

Take 40 stocks with the changed good at index 7 and no header. The present call rebinds whatever is on screen from all 40; the new one notifies position 7 only. With a header view the adapter position is 8, which is why headerLayoutCount has to be added to the index. If the same good sits at indexes 3 and 9, both rows are notified, so the loop must not stop at the first match. If no loaded stock matches, nothing is redrawn.

The new method does not touch the stored list, so a caller holding a different list still needs setCheckStates, and the comment should say so. The header comment also needs to mention both routes. A test should pin the notified positions with and without a header, the two-row case, and the no-match case.

@@ -1,8 +1,9 @@
 /*
  * Binds stock rows for the loss list on the same row layout as GoodsRightGiveAdapter and supports
  * load-more paging through LoadMoreModule. Each row shows a marker when GoodUtil.isSameGood
- * matches the stock against any item in the current order list. setCheckStates swaps in a new list
- * and redraws all rows, which is how callers refresh the markers after the order changes.
+ * matches the stock against any item in the current order list. After the order changes, callers
+ * refresh the markers in one of two ways: setCheckStates swaps in a new list and redraws all rows,
+ * and refreshCheckState redraws only the rows of one good.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -35,6 +36,20 @@
     fun setCheckStates(salesOrderItemList: MutableList<GoodsItem>) {
         this.salesOrderItemList = salesOrderItemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * For when one good was added to or removed from the stored order list in place. Only rows
+     * matching that good can flip their marker, so the others are left alone. A different list
+     * still has to go through setCheckStates.
+     */
+    fun refreshCheckState(changedItem: GoodsItem) {
+        data.forEachIndexed { index, stock ->
+            if (GoodUtil.isSameGood(changedItem, stock)) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
